When the setup tool has to ask for a missing value and no more input can be read, it misbehaves. If the console input has ended, it repeats the prompt for a required value forever. If there is no console, it dies with a NullPointerException, even when the only missing value has a default. It should use the default where one exists, and otherwise report the option and fail.

The prompt loop runs while the entry in params is null or empty. Both readPassword and readLine return null once the console input has ended, but the present code folds that null into the empty string it starts from. An empty string for a required name is stored as it is, the while condition holds again, and the next read returns null again. Nothing in the loop can tell "the user pressed Enter" from "there is nothing left to read", and that confusion is the cause. The second failure has the same shape: System.console() may return null, and cons is dereferenced without a check as soon as any value has to be prompted for.

I want the two situations kept apart at the point of reading. A small helper does the read and returns null when nothing can be read, whether because the console is absent or because its input is finished, and returns the typed text otherwise, including an empty one. The loop then decides: null for a required name logs the option at SEVERE and throws, while null for an optional name becomes an empty string and falls into the existing default branch. A cap on the number of attempts would also end the loop, but it would punish someone who presses Enter a few times and would still leave the missing console unhandled. Failing up front when cons is null would be wrong too, since a run that gets every value from its arguments never needs a console.

Take opamPort, a required name, with the input ended. Today val is null, value stays "", params holds "" for opamPort, and the same prompt is printed again without end. With the new lines the helper returns null, optional is false, "-opamPort" is logged and an Exception leaves parseArgs. Now take ctxFactory as the only missing name with no console. Today cons.readLine throws a NullPointerException; afterwards value goes from null to "" and then to the default in optionalParams, so the setup can go on unattended.

An empty line typed at a live console must still bring the prompt back for a required name, and it does, because the helper returns "" and not null. One change is noticeable at a terminal: sending end-of-input at a required prompt now aborts the setup, where it used to ask again. I think that is what the person pressing it means. The setup code reads each option from the returned map, so throwing is safer than handing back a map with an empty required value.

I reuse the message id IAM-8011000 instead of inventing one, since a new id would need a bundle entry; its wording is probably right for an option without a value, but that should be checked. Tests should pin down three cases without a console: all values passed, only ctxFactory missing, and a required value missing. The ended-input case needs a real console or a manual check, and so does the repeated prompt after an empty line.

@@ -123,7 +123,7 @@
 		
 		Console cons = System.console();
 		for (String param : optionsOrder) {
-			// keep prompting until a non-empty value is given
+			// keep prompting until a non-empty value is given or nothing more can be read
 			while ((params.get(param) == null) || "".equals(params.get(param))) {
 				boolean optional = optionalParams.containsKey(param);
 				String text = getLrbString("IAM-8011016", 
@@ -131,19 +131,15 @@
 				if(optional){
 					text = text + "[" + optionalParams.get(param) + "] ";
 				}
-				String value = "";
-				if (passwords.contains(param)) {
-					// A null read, such as end of input, leaves value empty and is handled like an
-					// empty answer.
-					char[] val = cons.readPassword("%s", new Object[] { text });
-					if (val != null) {
-						value = new String(val);
+				String value = readValue(cons, param, text);
+				if (value == null) {
+					// Asking again cannot help here, so a required name fails; an optional one is
+					// handled like an empty answer.
+					if (!optional) {
+						LogHolder.LOGGER.log(Level.SEVERE, "IAM-8011000", "-" + param);
+						throw new Exception();
 					}
-				} else {
-					String val = cons.readLine("%s", new Object[] { text });
-					if (val != null) {
-						value = val;
-					}
+					value = "";
 				}
 				// Empty input for an optional name takes its default, so the loop ends after one
 				// prompt; for a required name the while loop prompts again.
@@ -180,6 +176,21 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Prompts once for the given name. Returns null when nothing can be read, because there is no
+	 * console or its input has ended; an empty answer is returned as an empty string.
+	 */
+	private static String readValue(Console cons, String param, String text) {
+		if (cons == null) {
+			return null;
+		}
+		if (passwords.contains(param)) {
+			char[] val = cons.readPassword("%s", new Object[] { text });
+			return (val == null) ? null : new String(val);
+		}
+		return cons.readLine("%s", new Object[] { text });
+	}
+
 	private static String optionName(String arg) {
 		// Drops only the leading '-', so '-oimUrl' gives 'oimUrl'.
 		return arg.substring(1);
